The shop posts list only learns it has reached the end when a load-more request comes back completely empty. If the server returns a partly filled page, for example 7 posts when 10 were asked for, the list still lets the user pull up and fires another request that is bound to return nothing. The same thing happens after a refresh that returns nothing at all.

Please have the list treat any page shorter than a full page as the last one, so it shows "no more data" straight away. A failed request should not change the current end-of-list state.

Today `getData` asks for a page with a hard-coded `limit=10` in both endpoint strings. In `onSuccess` it checks only whether `list.size() == 0`. On a refresh an empty list clears the adapter. On a load-more an empty list calls `adapter.setNoMoreData()`. Any non-empty list is handed to the adapter, and on a load-more `page` goes up by one. Nothing compares the size of the returned list with the ten posts that were requested. So the end of the list is only found one request late, and only by a load-more that comes back empty.

Here is a concrete case. A shop has 17 posts. The refresh asks for `p=1&limit=10`, gets 10 and sets `page = 1`. The first pull-up asks for `p=2` and gets 7, and `page` becomes 2. The list still accepts another pull-up, which asks for `p=3` and gets 0. Only then does `setNoMoreData` run. That last round trip cannot give anything new, and the user watches a loading indicator for nothing.

A refresh that returns nothing is slightly worse. It clears the adapter but never marks the end, and `page` stays 1. A pull-up on the empty screen then asks for `p=2`, which is equally pointless.

The page size is really the fact that the end-of-list rule depends on, so it should be written down once. I will put it in a `PAGE_SIZE` constant of 10 and build both URLs from it. The strings the server receives stay exactly the same. With `shopId` 0 a refresh still builds "publish/manage?p=1&limit=10". With `shopId` 5 a load-more after page 1 still builds "publish?p=2&limit=10&shop_id=5". The existing example comment stays accurate, and I will note that the limit comes from the constant. No server-facing format changes.

The rule itself is simple. A response with fewer than `PAGE_SIZE` items is the last page. This holds on refresh and on load-more, and an empty list counts as short as well. I use a strict `<` on purpose. A page of exactly 10 might be the last one, but the code cannot know that, so it keeps today's behaviour of asking once more. A server that ignores the limit and sends more than 10 is also never treated as finished.

The harder question is where to call `adapter.setNoMoreData()`. Calling it inside `onSuccess` right after `adapter.setData(list)` looks obvious, but on a refresh the callback's `anyhow` then calls `refreshLayout.finishRefresh()`. Finishing a refresh in SmartRefreshLayout probably resets the footer's no-more-data state, and the adapter was given `refreshLayout`, so its `setNoMoreData` most likely works through that layout. If the mark is set first, the finish that follows could wipe it. To avoid depending on that ordering, `onSuccess` will only record whether the page was short. `anyhow` will stop the matching indicator first and then call `adapter.setNoMoreData()` if the page was short. `anyhow` probably runs after `onSuccess`, as its comment suggests it follows either outcome, so the recorded value is ready by then.

I keep that record in a field of the anonymous `OnResponseListener` rather than on the activity. Each request then has its own flag, and an older response cannot leak its value into a newer one. `onFailure` never sets the flag, so it stays false and `anyhow` leaves the no-more state as it is. That is what the task asks for: a failed request does not change the end-of-list state.

With the short-page rule in place, the existing `else adapter.setNoMoreData()` for an empty load-more is no longer needed, because an empty list is short and gets marked in `anyhow`. I remove that branch and rewrite the comment above the `if`. The comment no longer says the empty load-more marks no more data there; it now says an empty load-more simply adds nothing. The rest of the branch stays as it is. An empty refresh still sets `page = 1` and calls `adapter.clearData()`. A full refresh still calls `setData` and scrolls to the top. A non-empty load-more still raises `page` and calls `addData`. The paging arithmetic does not change, so the comment on the `page` field stays true.

There is one visible change for an empty refresh: after `clearData`, the adapter is now also told there is no more data. This ends the pointless `p=2` request. The order matches what the code already does for an empty load-more, where `setNoMoreData` follows the data change. A later refresh presumably clears the mark the same way it did before, through `setData` or `clearData` plus the finish of the refresh. I am not adding a new reset path, so whatever un-marks the list today after an empty load-more will still do so.

Replaying the 17-post case with the new lines: the refresh gets 10, which is not short, so nothing is marked. The pull-up for `p=2` gets 7, which is short. After `finishLoadMore` the adapter is marked as having no more data, and no `p=3` request is ever sent. For a shop with exactly 20 posts nothing changes: `p=2` returns 10 and `p=3` returns 0. The empty page is short, so the end is still marked, only now from `anyhow`.

Nothing outside this class changes. The work-bench and tool-center screens both open the activity with a plain intent and no extras. They land in the `shopId == 0` manage mode exactly as before. `onEvent`, the publish popup and `onActivityResult` are untouched. I will also update the class summary to mention that a short page ends the list.

A test with a faked `HttpUtil` response should check four things. A refresh returning 7 items calls `setData` and then `setNoMoreData`. A load-more returning 10 items does not mark the end and sets `page` to 2. A refresh returning 0 items clears the adapter and marks the end. A failure followed by `anyhow` only finishes the indicator and never touches the no-more state. It should also check that the generated URLs still contain `limit=10`.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of shop posts and lets the user start a new post with
  * pictures or a video. initView wires the refresh layout's refresh and load-more callbacks to
  * getData, which picks one of two endpoints depending on the shopId extra and feeds the results
- * into the adapter while tracking the current page. A DynamicEvent posted on EventBus starts a new
+ * into the adapter while tracking the current page. A page shorter than the requested size is
+ * taken as the last one, so the list is marked as having no more data without a further request
+ * coming back empty. A DynamicEvent posted on EventBus starts a new
  * refresh, and the register call in initView is paired with unregister in onDestroy. The publish
  * icon opens a popup whose two entries launch PictureSelector, and onActivityResult hands the
  * picked media to PublishActivity.
@@ -46,6 +48,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CatHouseDynamicAdapter adapter;
+    /**
+     * Number of posts requested per page. A response with fewer posts than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page loaded successfully; reset to 1 on refresh and raised by one only after a
      * non-empty load-more.
@@ -89,19 +95,28 @@
         // e.g. page 2 loaded gives p=3. page is not changed here, so a failed request leaves it as
         // it was.
         int p = isRefresh ? 1 : page + 1;
-        // Example: with shopId 0 a refresh builds "publish/manage?p=1&limit=10"; with shopId 5 a
-        // load-more after page 1 builds "publish?p=2&limit=10&shop_id=5".
-        String url = shopId == 0 ? "publish/manage?p=" + p +"&limit=10" : "publish?p=" + p +"&limit=10&shop_id=" + shopId;
+        // The limit is PAGE_SIZE. Example: with shopId 0 a refresh builds
+        // "publish/manage?p=1&limit=10"; with shopId 5 a load-more after page 1 builds
+        // "publish?p=2&limit=10&shop_id=5".
+        String url = shopId == 0 ? "publish/manage?p=" + p + "&limit=" + PAGE_SIZE : "publish?p=" + p + "&limit=" + PAGE_SIZE + "&shop_id=" + shopId;
         HttpUtil.get(url, this, new OnResponseListener<List<Discovery>>() {
+            /**
+             * Whether this response held fewer than PAGE_SIZE posts, which makes it the last page.
+             * Stays false when the request fails.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSuccess(String response, List<Discovery> list) {
-                // An empty refresh result clears the list, while an empty load-more result marks
-                // the adapter as having no more data.
+                // A page shorter than PAGE_SIZE is the last one, an empty one included, so the end
+                // of the list is known without a further request coming back empty.
+                lastPage = list.size() < PAGE_SIZE;
+                // An empty refresh result clears the list; an empty load-more result adds nothing.
                 if (list.size() == 0) {
                     if (isRefresh) {
                         page = 1;
                         adapter.clearData();
-                    } else adapter.setNoMoreData();
+                    }
                 } else if (isRefresh) {
                     page = 1;
                     adapter.setData(list);
@@ -125,6 +140,9 @@
                 // itself.
                 if (isRefresh) refreshLayout.finishRefresh();
                 else refreshLayout.finishLoadMore();
+                // The end of the list is marked only after the indicator has stopped, so finishing
+                // a refresh cannot undo it; a failed request leaves the no-more state alone.
+                if (lastPage) adapter.setNoMoreData();
             }
         });
     }
